Once a data source has been created, later calls to setQuery never reach it, because each source keeps the query it saw at creation. Long-lived players or downloads whose query changes need a way to have existing sources pick up the current query on their next request. The default should stay as it is.

Today createDataSourceInternal copies query into the local sourceQuery when it builds a source. The anonymous open override uses only that copy. It appends it to the request URI unless it already equals the URI's encoded query. So a caller that calls setQuery after a player or download has already obtained its source keeps sending the old value for the life of that source. The header comment and the query javadoc both say this: setQuery must come before createDataSource. Snapshotting is a sensible default, but there is no way to opt out when the query is meant to change, for example a refreshed signed parameter.

I want an opt-in public boolean, followQueryUpdates, that defaults to false. When it is set, open reads the factory's current query instead of the snapshot. I read both the flag and the query through CustomDataSourcesFactory.this so nothing in the superclass can shadow them. Because the flag is read at open time, turning it on also affects sources that already exist, and I document that. I considered always reading the live field, but that changes behaviour for callers that rely on the snapshot. I also considered a setQuery overload that pushes the value into existing sources, but the factory keeps no list of them. Open runs on loader threads while setQuery runs on whatever thread the caller uses, so I make query and the new flag volatile. That keeps the public field compatible for existing callers.

Edge cases: with the flag on, setQuery(null) makes later opens pass the DataSpec through unchanged. The equality check against the URI's own query is applied to whichever value is active. With the flag off, everything reads sourceQuery exactly as now. The header comment, the query javadoc and the inline comment all need updating. A test should create a source, change the query, and open a DataSpec with the flag both off and on.

Example: the factory holds query "t=abc", a source is created, then setQuery("t=xyz") runs. Opening "/media/seg.ts" today requests "/media/seg.ts?t=abc". With followQueryUpdates true it requests "/media/seg.ts?t=xyz". Opening "/media/seg.ts?x=1" with the flag on gives "/media/seg.ts?x=1&t=xyz".

@@ -5,7 +5,8 @@
  * opens. Every constructor funnels into the five-argument one. The preference-aware constructor
  * then fills preferences and versionCode afterwards, which is why those two fields are not final.
  * The query is captured when a source is created, so setQuery must run before createDataSource to
- * take effect.
+ * take effect, unless followQueryUpdates is set, in which case sources read the current query on
+ * every open.
  */
 package com.dalretec.android;
 
@@ -38,9 +39,15 @@
      */
     public int versionCode;
     /**
-     * Read once per created source; null means URIs are opened unchanged.
+     * Read once per created source unless followQueryUpdates is set; null means URIs are opened
+     * unchanged.
      */
-    public String query = null;
+    public volatile String query = null;
+    /**
+     * When true, every source reads query on each open, so setQuery also reaches sources that
+     * were already created. Read at open time, so it applies to existing sources too.
+     */
+    public volatile boolean followQueryUpdates = false;
 
     public CustomDataSourcesFactory(String url) {
         this(url, null);
@@ -88,15 +95,17 @@
     public HttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
 
         // A query set through setQuery reaches only sources created afterwards, not ones already
-        // returned; each source adds it to every request it opens.
+        // returned, unless followQueryUpdates is on; each source adds it to every request it opens.
         final String sourceQuery = query;
         DefaultHttpDataSource source =  new DefaultHttpDataSource(url,connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects,
                 defaultRequestProperties) {
             @Override
             public long open(DataSpec dataSpec) throws HttpDataSourceException {
+                String activeQuery = CustomDataSourcesFactory.this.followQueryUpdates
+                        ? CustomDataSourcesFactory.this.query : sourceQuery;
                 String uriQuery = dataSpec.uri.getEncodedQuery();
-                return super.open(sourceQuery == null || sourceQuery.equals(uriQuery) ? dataSpec
-                        : dataSpec.withUri(Uri.parse(dataSpec.uri + (uriQuery == null ? "?" : "&") + sourceQuery)));
+                return super.open(activeQuery == null || activeQuery.equals(uriQuery) ? dataSpec
+                        : dataSpec.withUri(Uri.parse(dataSpec.uri + (uriQuery == null ? "?" : "&") + activeQuery)));
             }
         };
         if (listener != null) {
